The upload server reply can carry a list of proxies, each with a host, a port and an alias. The list is public, but the type of its entries is closed to code outside the bean's package, so an upload action can hold the list and still read nothing from it. Let upload code get the proxies it could really connect to, in the order the server sent them, and pick one by its alias. Entries without a host or a valid port must never be offered. Parsing and the existing fields stay as they are.

The bean parses a list called uploadProxy, and the field is public. Its element type, UploadProxyBean, is declared without an access modifier, so only code in the same package can name it or touch its members. The host, port and alias fields inside are public, but that does not help when the class around them is package-private.

This matters because the code that would want a proxy lives elsewhere. The FTP upload action sits in a different package and takes host, port and api straight from the server bean. If it wanted to try a proxy instead, it could fetch an element from the list and then fail to compile on reading its host. The proxy data is therefore parsed on every reply and is out of reach for the code that does the uploading.

The first step is to make UploadProxyBean public, which puts it on the same footing as OssBean, already public in this class. Widening access is compatible: anything in the package that uses the type today keeps compiling. I leave the names and types of its three fields alone, because Gson maps them by name and the server's format depends on that.

Opening the type alone would push the same checks onto every caller. An entry with no host parses to a null host, and one with no port parses to port 0, since that is the default of an int field. Neither can be connected to. The header comment already describes a pattern for storage credentials, where callers ask the nested bean whether it is usable. I follow it with an isUsable method on the proxy, true when the host is non-empty and the port lies between 1 and 65535.

On top of that I want two methods on the server bean. getUsableProxies returns the entries that pass the check, in server order, so a caller can walk them as fallbacks. findProxy takes an alias and returns the first usable entry carrying it, or null. Building the second on the first means an unusable entry can never be returned by alias either.

Take a reply whose uploadProxy holds three entries: host h1, port 21, alias a; an empty host, port 21, alias b; and host h2, no port, alias c. Today the field holds all three, and code in another package can read none of their values. With the new methods, getUsableProxies gives a list of just the h1 entry. findProxy with a gives that entry, while b and c both give null, because the second has no host and the third has port 0.

A second case is a reply with no uploadProxy key. The field is null, as it is now, and a loop over it would throw a NullPointerException. getUsableProxies returns an empty list there, so callers can loop without a check of their own. An array can also contain a JSON null, which becomes a null element, so the loop skips those before asking isUsable. An empty or null alias passed to findProxy gives null; otherwise an empty argument would match an entry whose alias is simply empty.

I considered dropping bad entries while parsing, with another type adapter beside the one for OssBean. That would change what the public uploadProxy field contains, and anything that reads it now would see a different list. I also considered overwriting host and port with those of a chosen proxy, so that the FTP action would pick it up unchanged. That hides the decision and loses the main address, which a caller probably wants to return to. Separate read-only methods avoid both problems.

One detail limits how isUsable may be written. UploadProxyBean is a non-static inner class, and Gson creates such objects without a real enclosing instance. The check must therefore read only the entry's own fields and static members. That rules out borrowing the server bean's port when an entry lacks one, tempting as that is. It would also be a guess about what the server means, so a missing port counts as unusable. The upper port limit can be a private static constant of the outer class, which needs no instance, and Gson leaves static fields out of its mapping by default.

The returned list is a new ArrayList on each call, so a caller may remove entries it has already tried without disturbing the parsed field. The entries themselves are the parsed objects, not copies. That needs one import. The header comment and the uploadProxy field should also say where to look, because the raw field still includes unusable entries and is easy to reach for by mistake.

Tests should parse JSON through objectFromData rather than build proxies by hand, so that the missing enclosing instance is exercised too. They should pin down server order, the skipping of an empty host, of ports 0 and 65536 and of a null element, and the acceptance of 65535. They should also cover an absent list, a duplicate alias whose first entry is unusable, and an unknown alias. Since the check goes through TextUtils, plain JVM tests need an Android runtime substitute or a stub.

@@ -3,6 +3,8 @@
  * proxy hosts and several API addresses. objectFromData installs a custom deserializer for
  * OssBean. With it, a non-object value under "oss" becomes null instead of failing the whole
  * parse. Callers therefore check oss for null, then isValiable, before using it.
+ * Proxy hosts are kept in uploadProxy exactly as sent. Upload code picks one through
+ * getUsableProxies or findProxy, which leave out entries that cannot be connected to.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
@@ -17,9 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadServerBean {
+
+    private static final int MAX_PORT = 65535;
 
     public String api;
     public OssBean oss;
@@ -28,6 +33,10 @@
     public String notifyUrl;
     public paramsData params;
     public String fileUploadApi;
+    /**
+     * Raw proxy list from the server. It may be null and may hold entries without a host or port;
+     * see getUsableProxies.
+     */
     public List<UploadProxyBean> uploadProxy;
     public String codes;
     public int port;
@@ -54,6 +63,38 @@
 
             }
         }).create().fromJson(str,UploadServerBean.class);
+    }
+
+    /**
+     * The proxies that can be connected to, in the order the server sent them. The list is new on
+     * each call and is empty, never null, when the server offered no usable proxy.
+     */
+    public List<UploadProxyBean> getUsableProxies() {
+        List<UploadProxyBean> usable = new ArrayList<UploadProxyBean>();
+        if (uploadProxy != null) {
+            for (UploadProxyBean proxy : uploadProxy) {
+                if (proxy != null && proxy.isUsable()) {
+                    usable.add(proxy);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first usable proxy with exactly this alias, or null when there is none or the alias is
+     * empty.
+     */
+    public UploadProxyBean findProxy(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+        for (UploadProxyBean proxy : getUsableProxies()) {
+            if (alias.equals(proxy.alias)) {
+                return proxy;
+            }
+        }
+        return null;
     }
 
     public class OssBean {
@@ -91,9 +132,17 @@
         public String sid;
     }
 
-    class UploadProxyBean{
+    public class UploadProxyBean{
         public String host;
         public int port;
         public String alias;
+
+        /**
+         * True when the host is non-empty and the port is a valid one; the alias is not checked.
+         * Gson sets no enclosing instance, so only this entry's own fields may be read here.
+         */
+        public boolean isUsable(){
+            return !TextUtils.isEmpty(host) && port > 0 && port <= MAX_PORT;
+        }
     }
 }
